The language tests only partly check what a switch leaves behind. The saved language name is checked after moving to Chinese, but not after moving to French or after switching back to English. The French confirmation text is never checked. Chinese is never switched back to English, so nobody confirms that the More list still reaches Change Language in Chinese or that the locations come back. Cancelling is only tried for French. Every switch should be checked for the saved language name, and the Chinese round trip and Chinese cancel should be covered too.

Today `restart` confirms the dialog and settles. It then asserts that `map_Root` is empty and that Home started the next activity with exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NO_HISTORY`. After that it steps from `LaunchActivity` to a fresh `HomeActivity` and returns it. It never looks at what language was saved. The only such check after a restart sits in `chineseRestartsAndRefetchesInChinese`, which reads index 1 of `appInstalltionInfo` and expects "Chinese". The French test goes straight from `restart` to the tab labels. Its later switch back to English checks only the tab labels as well.

Tab labels and the saved installation info are separate pieces of state. If the stored name were wrong, the French test would still pass. For example, the app could keep "English" while showing French strings, because the labels came from the server's answer rather than from what was persisted. The next launch would then start in the wrong language, and no test would notice. The same gap exists for the return trip: "Home|Catalog|Special|Enquiry|More|" could appear while the stored value still said "French".

Where should the check live? One option is to copy the Chinese test's `assertEquals(..., appInstalltionInfo(...).get(1))` into each test after every `restart`. The helper's own doc comment says what it stands for: "Confirms the change; the launcher restarts, refetches and opens Home again." Saving the language is part of that same promise. So I make the expected name a third parameter of `restart` and assert it on the new Home just before returning. A caller can then never forget the check, and the comment about index 1 moves with it. `restart` is private, so no other file can depend on its old two-argument form.

Once the check is in the helper, the standalone assertion in the Chinese test becomes redundant. I remove it there, since the same comparison against "Chinese" now runs inside `restart(home, confirm, "Chinese")` on the same `HomeActivity`. That is a relocation, not a loosening. The French test passes "French" on the way in and "English" on the way back. With these values, the first French switch now fails if index 1 holds anything but "French". The return trip fails unless index 1 is back to "English". Before, both passed on labels alone.

The French confirmation message is a smaller gap. The Chinese test pins "Do you want to change the language into Chinese", but the French test passes `apply`'s result straight into `restart` and never reads the text. I split that call so the dialog is held in a local. Then I assert "Do you want to change the language into French", following the wording the Chinese case already fixes, and hand the same dialog to `restart`. A copy-paste slip that named the wrong language in the prompt would then show up.

Next is the Chinese round trip. Going back to English is only exercised from French, and `apply` relies on row 9 of `morelist` opening Change Language. If the Chinese More list had fewer rows, row 9 would be something else or missing, and a Chinese user could not find the way back. The French test already asserts 11 rows for French. The new Chinese test asserts the same 11 before calling `apply(chinese, R.id.chkttext1)`. It then uses `restart` with "English", checks the English tab string, and checks that `locations` holds 2 rows again. That count is what the cancel test shows for the untouched English data, so a refetch in English should give the same number back.

The order of assertions inside the round trip matters. `restart` itself asserts that the table is empty right after the confirm, before the launcher runs. So by the time `locations(english)` is read, the table has been emptied and refilled, and 2 means a real refetch rather than stale rows. In the Chinese test, `locations(chinese).get(0).get(0)` likewise only proves something because of that emptying step.

Cancelling is the last gap. `cancelChangesNothing` ticks `chkttext3`, presses the negative button, and checks three things: no activity was started, "English" is still saved, and two location rows remain. Nothing tries the same with Chinese, though the dialog comes from the same `apply` path with a different box. I move the body into a private helper that takes the box id. `cancelChangesNothing` keeps its name and still cancels French, and a new `cancelChineseChangesNothing` cancels Chinese. The helper also asserts that the Home tabs still read "Home|Catalog|Special|Enquiry|More|". That string is exactly what the English tabs read after a switch back, so an unchanged English Home should match it. This catches a cancel that relabels the UI without restarting.

I considered a table-driven or parameterized runner over the three boxes. The cases are not symmetric, though. Chinese checks a converted location name and converter behaviour, and French checks a catalog label after two clicks. Folding them together would hide those differences, and the file otherwise uses plain `@Test` methods. Small helpers with explicit arguments fit its style better.

A few edge cases remain. `LaunchActivity.serverReturnLanguage` is static and is reset in the `@After` method `english`, so the new Chinese round-trip test leaves nothing behind for later tests. Within one test, though, the value set by the Chinese switch lives on into the switch back. The English `restart` therefore also checks that the launcher does not simply reuse a stale language. Each cancel test calls `AppHost.home()` for itself, so the two cancels do not share state either.

The header comment at the top describes `restart` as confirming, checking the empty table and the flags, then stepping to a new `HomeActivity`. Once the helper also checks the saved name, that description would be incomplete, so I extend it to say `restart` checks the saved language name on the new Home.

The tests should now pin down several things. Each confirmed switch persists the matching language name. The French prompt names French. Chinese keeps the full More list and can return to English with the locations refetched. Cancelling either language leaves the saved name, the locations and the tab labels untouched. None of the existing assertions is weakened. The flags check, the empty-table check, the Chinese converter checks, the French catalog label and row count, and the English tab string all stay as they are.

@@ -3,7 +3,8 @@
  * that follows. apply ticks a language box, presses APPLY and returns the confirmation alert.
  * restart confirms, checks that the map locations table was emptied and that Home started the
  * launcher with clear-top and no-history flags, then steps from LaunchActivity to a new
- * HomeActivity. The static LaunchActivity.serverReturnLanguage is reset after every test because
+ * HomeActivity and checks that it saved the expected language name. The static
+ * LaunchActivity.serverReturnLanguage is reset after every test because
  * it outlives the test's activities.
  */
 package com.selravo.khanoomtala;
@@ -62,8 +63,11 @@
 		return rows;
 	}
 
-	/** Confirms the change; the launcher restarts, refetches and opens Home again. */
-	private HomeActivity restart(HomeActivity home, AlertDialog confirm) throws Exception {
+	/**
+	 * Confirms the change; the launcher restarts, refetches and opens Home again. The new Home
+	 * must have saved the given language name.
+	 */
+	private HomeActivity restart(HomeActivity home, AlertDialog confirm, String language) throws Exception {
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.settle();
 		// Confirming empties the table before the launcher runs again.
@@ -74,6 +78,8 @@
 		AppHost.settle();
 		HomeActivity next = AppHost.next(launch, HomeActivity.class);
 		AppHost.settle();
+		// Index 1 of the saved installation info holds the language name.
+		assertEquals(language, new CommonUtilities().appInstalltionInfo(next).get(1));
 		return next;
 	}
 
@@ -92,9 +98,7 @@
 		HomeActivity home = AppHost.home();
 		AlertDialog confirm = apply(home, R.id.chkttext2);
 		assertEquals("Do you want to change the language into Chinese", shadowOf(confirm).getMessage());
-		HomeActivity chinese = restart(home, confirm);
-		// Index 1 of the saved installation info holds the language name.
-		assertEquals("Chinese", new CommonUtilities().appInstalltionInfo(chinese).get(1));
+		HomeActivity chinese = restart(home, confirm, "Chinese");
 		LanguageConverter converter = new LanguageConverter();
 		// The first stored location, passed through the converter, matches the expected Chinese
 		// name.
@@ -105,9 +109,23 @@
 	}
 
 	@Test
+	public void chineseSwitchesBackToEnglish() throws Exception {
+		HomeActivity home = AppHost.home();
+		HomeActivity chinese = restart(home, apply(home, R.id.chkttext2), "Chinese");
+		// The Chinese More list keeps all 11 rows, so row 9 still opens Change Language.
+		assertEquals(11, ((ListView) AppHost.tab(chinese, 4).findViewById(R.id.morelist)).getCount());
+		HomeActivity english = restart(chinese, apply(chinese, R.id.chkttext1), "English");
+		assertEquals("Home|Catalog|Special|Enquiry|More|", tabs(english));
+		// Back in English the locations are refetched, so both rows are present again.
+		assertEquals(2, locations(english).size());
+	}
+
+	@Test
 	public void frenchHasEveryTabAndMoreRowThenSwitchesBackToEnglish() throws Exception {
 		HomeActivity home = AppHost.home();
-		HomeActivity french = restart(home, apply(home, R.id.chkttext3));
+		AlertDialog confirm = apply(home, R.id.chkttext3);
+		assertEquals("Do you want to change the language into French", shadowOf(confirm).getMessage());
+		HomeActivity french = restart(home, confirm, "French");
 		assertEquals("Maison|Catalogue|Spécial|Demande|plus|", tabs(french));
 		// The French More list still has all 11 rows.
 		assertEquals(11, ((ListView) AppHost.tab(french, 4).findViewById(R.id.morelist)).getCount());
@@ -118,20 +136,31 @@
 		AppHost.settle();
 		assertEquals("Pédicure", CatalogTest.text(AppHost.top(french.getCurrentActivity()), R.id.label));
 		// Switching back uses the same apply and restart path, starting from the French Home.
-		HomeActivity english = restart(french, apply(french, R.id.chkttext1));
+		HomeActivity english = restart(french, apply(french, R.id.chkttext1), "English");
 		assertEquals("Home|Catalog|Special|Enquiry|More|", tabs(english));
+	}
+
+	/** Ticks the box, APPLY, then cancels the confirmation; the English Home must be untouched. */
+	private void cancel(int box) throws Exception {
+		HomeActivity home = AppHost.home();
+		AlertDialog confirm = apply(home, box);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.settle();
+		// Cancelling starts no activity, keeps English saved, leaves both location rows in
+		// place and keeps the English tab labels.
+		assertNull(shadowOf((Activity) home).getNextStartedActivity());
+		assertEquals("English", new CommonUtilities().appInstalltionInfo(home).get(1));
+		assertEquals(2, locations(home).size());
+		assertEquals("Home|Catalog|Special|Enquiry|More|", tabs(home));
 	}
 
 	@Test
 	public void cancelChangesNothing() throws Exception {
-		HomeActivity home = AppHost.home();
-		AlertDialog confirm = apply(home, R.id.chkttext3);
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppHost.settle();
-		// Cancelling starts no activity, keeps English saved, and leaves both location rows in
-		// place.
-		assertNull(shadowOf((Activity) home).getNextStartedActivity());
-		assertEquals("English", new CommonUtilities().appInstalltionInfo(home).get(1));
-		assertEquals(2, locations(home).size());
+		cancel(R.id.chkttext3);
+	}
+
+	@Test
+	public void cancelChineseChangesNothing() throws Exception {
+		cancel(R.id.chkttext2);
 	}
 }
